Submitting feedback makes exactly one POST. If that single request fails because the server returns a 5xx error, or because no HTTP response arrives at all, the user's text is logged as a failure and then lost. Feedback should be sent again a few times when the failure looks temporary. Requests the server rejects as client errors should not be repeated. Each attempt should carry a fresh URL timestamp and freshly signed parameters. Only the outcome of the final attempt should be reported as an event, so event volume stays the same.

Today `invokeSuspend` is a two-state machine. In state 0 it serialises `content` into a JSON body and resolves the base URL from `SettingsStore`, falling back when the stored value is blank. It then appends the path pieces and `System.currentTimeMillis()`, asks `DeviceParams.instance` for signed parameters, sets `label` to 1 and calls `HttpManager.INSTANCE.post`. State 1 only checks for failure. After the switch, the result is cast to `HttpManager.HttpResult`, its status, reply code and error message go into an event map, and one event is logged. The branch depends on whether `status` equals `HTTP_OK`, but the code never asks whether the failure might go away.

That is the gap. A 503 from an overloaded backend, or a dropped connection that `HttpManager` probably reports as a non-HTTP status value, ends the submission for good. `FeedbackManager` launches this continuation and forgets it, and nothing else holds the text, so the user's message disappears.

I want the continuation to re-post while the failure looks transient, with a hard cap on attempts. The natural shape is a loop around the post that can resume from `label == 1`. When the coroutine suspends inside `post`, the frame is rebuilt on resumption. So anything the next attempt needs must live on the object, not in locals. That means two private fields: the serialised `requestBody`, and an `attempt` counter.

I do not store the URL or the signed parameters. The URL ends with the current time in milliseconds, and `buildSignedParams()` probably signs something time-dependent as well. Reusing either on a retry would send stale values. So every pass through the loop builds a new URL and fresh signed parameters. To keep the loop readable, the base resolution block moves unchanged into a private static `buildFeedbackUrl()`. The `SettingsStore.DEFAULT.resolveDefaults` check, the blank checks and both fallbacks stay exactly as they are. The same `StringDecoder` segments are appended in the same order. The URL format does not change at all.

The retry rule goes in a small static `shouldRetry(status, attempt)`. A 200 never retries, and nothing retries once `attempt` has reached `MAX_ATTEMPTS`, which I set to 3 posts in total. Otherwise it retries only when the status is below 100 or at least `HTTP_INTERNAL_ERROR`. A status below 100 cannot be a real HTTP response, so it most likely stands for a transport failure. A 5xx means the server could not handle the request right then. A 4xx will fail the same way next time, because the body is identical. Redirects and other 2xx codes also do not retry. Posting identical feedback again after a 201 would risk a duplicate, and the success check in the event branch is left as it is.

Ordering inside each attempt follows the original: take `HttpManager.INSTANCE`, build the URL, then get the signed parameters. I increment `attempt` and set `label = 1` just before calling `post`. That way, if `post` suspends and later resumes with a result, the counter already includes the in-flight attempt. State 1 then casts the resumed value to `HttpResult` and falls into the same loop condition. State 0 sets `result` to null so that the loop always runs at least once. The compiler can see that `result` is assigned on every path out of the switch, because the default branch throws.

I looked at adding a back-off delay between attempts and decided against it. A suspending delay needs a call from a coroutine library this class does not use today. `Thread.sleep` would block whatever dispatcher runs the coroutine. So retries happen immediately. The fresh timestamp and signing still make each request distinct. Three immediate tries is modest enough not to flood a struggling server.

Event logging stays untouched. The map is built from the final `result`, and exactly one of the two `logEventWithDefaults` calls runs, with the same arguments and the same flag value 24. Analytics therefore sees one event per submission, as now, carrying the status of the last attempt. I considered adding the attempt count to the event map. That would introduce a new key the event pipeline does not expect, so I leave it out.

Take a first response of 503 followed by a 200. Today the 503 lands in the event map, the non-OK branch runs, and the feedback is gone. With the loop, `shouldRetry(503, 1)` returns true. A second post goes out with a new timestamp and new signed parameters, and the 200 is what reaches the event map and the `HTTP_OK` branch.

A 400 behaves identically before and after: `shouldRetry(400, 1)` is false, one post is made, and one event records 400. Three 500 responses in a row produce three posts. At `attempt == 3` `shouldRetry` stops, and the single event records the last 500.

There is one trade-off to accept. A 5xx can occasionally come back after the server has already stored the feedback, so a retry may duplicate it. I think a rare duplicate is better than silently losing the text, and the cap bounds the worst case to three copies.

Nothing a caller relies on changes shape. The constructor, `create`, `invoke`, and the public `manager` and `content` fields stay. `new FeedbackSubmitContinuation(this, content, null)` still compiles and is launched the same way. The new fields are private. `create` builds a fresh instance, so each launch starts with `attempt` at 0.

A test should pin down several things. A fake `HttpManager` that returns 503 and then 200 should receive two posts, and the single event should carry 200. A fake returning 404 should receive one post. A fake returning 500 every time should receive exactly three posts. The test should also check that the URL passed on each attempt ends with a non-decreasing timestamp and that `buildSignedParams` is called once per attempt. Finally, a fake that suspends and then resumes should not lose count across the suspension.

@@ -39,6 +39,13 @@
     public final FeedbackManager manager;
     public final String content;
 
+    // Total number of POSTs made for one submission, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Kept on the continuation so that a resumed attempt can post the same payload again.
+    private String requestBody;
+    private int attempt;
+
 
     public FeedbackSubmitContinuation(FeedbackManager manager, String content, Continuation<? super FeedbackSubmitContinuation> completion) {
         super(2, (Continuation) completion);
@@ -61,47 +68,38 @@
     public final Object invokeSuspend(Object state) {
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            HttpManager.HttpResult result;
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(state);
-                    String body = (new JSONObject()).put(StringDecoder.decode(""), content).toString();
-                    HttpManager crudFacade = HttpManager.INSTANCE;
-                    String urlSegment = StringDecoder.textSix;
-                    String baseFallback = StringDecoder.textFive;
-
-                    SettingsStore configProvider = SettingsStore.DEFAULT;
-                    Preference<String> baseEntry = new Preference<>("", urlSegment);
-                    String base;
-                    if (configProvider.resolveDefaults) {
-                        base = SettingsStore.read(baseEntry);
-                        if (StringsKt.isBlank(base)) {
-                            base = SettingsStore.resolveDefault(baseFallback);
-                        }
-                    } else {
-                        String stored = SettingsStore.read(baseEntry);
-                        base = !StringsKt.isBlank(stored) ? stored : baseFallback;
-                    }
-                    String assembledUrl = new StringBuilder(base).append(StringDecoder.decode(""))
-                            .append(StringDecoder.textOne).append(StringDecoder.decode(""))
-                            .append(System.currentTimeMillis()).toString();
-
-
-                    DeviceParams telemetry = DeviceParams.instance;
-                    String extra = telemetry.buildSignedParams();
-                    this.label = 1;
-                    state = crudFacade.post(assembledUrl, body, extra, this);
-                    if (state == suspended) {
-                        return suspended;
-                    }
+                    this.requestBody = (new JSONObject()).put(StringDecoder.decode(""), content).toString();
+                    this.attempt = 0;
+                    result = null;
                     break;
                 case 1:
                     ResultKt.throwOnFailure(state);
+                    result = (HttpManager.HttpResult) state;
                     break;
                 default:
                     throw new IllegalStateException(StringDecoder.decode(""));
             }
 
-            HttpManager.HttpResult result = (HttpManager.HttpResult) state;
+            // Re-post while the server is failing or no response arrived, up to MAX_ATTEMPTS in total.
+            while (result == null || shouldRetry(result.status, this.attempt)) {
+                HttpManager crudFacade = HttpManager.INSTANCE;
+                String assembledUrl = buildFeedbackUrl();
+
+                // Sign each attempt afresh so that a retry does not carry stale parameters.
+                DeviceParams telemetry = DeviceParams.instance;
+                String extra = telemetry.buildSignedParams();
+                this.attempt++;
+                this.label = 1;
+                state = crudFacade.post(assembledUrl, this.requestBody, extra, this);
+                if (state == suspended) {
+                    return suspended;
+                }
+                result = (HttpManager.HttpResult) state;
+            }
             LinkedHashMap eventParams = MapsKt.linkedMapOf(new Pair[]{new Pair<>(StringDecoder.decode(""), result.status), new Pair<>(
                     StringDecoder.decode(""), result.replyCode), new Pair<>(
                     StringDecoder.decode(""), result.errorMessage), new Pair<>(
@@ -128,6 +126,35 @@
         }
     }
 
+    private static boolean shouldRetry(int status, int attempt) {
+        if (status == HttpURLConnection.HTTP_OK || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Client errors will fail the same way again; only server errors and missing responses are retried.
+        return status < 100 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static String buildFeedbackUrl() {
+        String urlSegment = StringDecoder.textSix;
+        String baseFallback = StringDecoder.textFive;
+
+        SettingsStore configProvider = SettingsStore.DEFAULT;
+        Preference<String> baseEntry = new Preference<>("", urlSegment);
+        String base;
+        if (configProvider.resolveDefaults) {
+            base = SettingsStore.read(baseEntry);
+            if (StringsKt.isBlank(base)) {
+                base = SettingsStore.resolveDefault(baseFallback);
+            }
+        } else {
+            String stored = SettingsStore.read(baseEntry);
+            base = !StringsKt.isBlank(stored) ? stored : baseFallback;
+        }
+        return new StringBuilder(base).append(StringDecoder.decode(""))
+                .append(StringDecoder.textOne).append(StringDecoder.decode(""))
+                .append(System.currentTimeMillis()).toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
